The PIN tests check the lock screen only in one case: a PIN is set up and the user comes back to the app. When the PIN is limited to opening the settings, or has been turned off, the tests only read stored values. Nothing checks that coming back to the app then really opens no lock, or that the settings still ask for the PIN. Nothing covers an account with no PIN at all either. The leave-and-return steps should be reusable, so these behaviours are pinned down alongside the existing case.

Today the only test that exercises the return-to-app lock is lockAsksForThePinOnReturnAndRefusesAWrongOne. It does all the work inline. It takes the static field mMe of ForegroundCallbacks through reflection and sets it to null. It calls ForegroundCallbacks.init(mApp) so a fresh watcher is registered on the test application. Then it pauses mMain, idles the main looper for one second, and resumes it. After that, next(mMain.get()) takes the SecurityCheckActivity the return started, and the test checks the hint, a wrong PIN and the right one.

The other PIN states stop at stored values. pinCanGuardTheSettingsOnly clicks "Opening the settings" and asserts that the profile's getPinUsedFor() is "1" and that ApplicationSetting.isPinUsedForEnterApp(mApp) is false. disablePinAfterConfirmingOnly asserts that getPinCodeEnable is false and storedPin() is "" after the three-second idle. Neither test says anything about what a user would see. Does the app still lock on return? Do the settings still, or no longer, start a check? Those flags are what the lock consults, but a regression in how the watcher or the settings read them would pass every test in the class.

The gap I want to close is behavioural. In the settings-only case, returning to the app must start nothing, while opening the settings must still ask for the PIN. After disabling, neither must ask. With no PIN ever set up, returning must start nothing. That last case is the baseline the whole lock rests on.

The inline leave-and-return steps are the obstacle. Copying the reflection and the pause, idle and resume sequence into three more tests would repeat the same fragile lines four times. So I take them out into one private helper, returnToApp. The existing lock test and the new checks all call it. The comments that explain the reflection and the pause-idle-resume move with the code. I keep them word for word except where the meaning widens: the lock screen is now started only "when the PIN guards app entry".

The helper needs a result the caller can assert on either way. The lock test wants the started activity, and the new checks want to know that nothing was started. I return the Intent from shadowOf(mMain.get()).peekNextStartedActivity(), which is null when nothing was started. Peeking rather than taking matters. The lock test keeps using next(mMain.get()) right after the return, and that has to find the same started activity still queued. I considered returning the launched SecurityCheckActivity itself, but then the "nothing started" case would need a separate path and the helper would duplicate next. An Intent or null serves both.

There is one trap. MainActivity's shadow probably still holds activities it started earlier. openSettings(mMain.get()) is the likely source, if SettingsFlow starts the settings from the main activity and launches them separately. If so, a peek after the return could report the settings intent and make a "no lock" assertion fail for the wrong reason. So before pausing, the helper drains MainActivity's started activities with getNextStartedActivity() until it returns null. Anything seen after the resume is then caused by the return alone. In the existing lock test, pinSetUp probably starts nothing, so draining changes nothing there.

For the existing test, under the present lines, pinSetUp("1234") and the inline return lead next(mMain.get()) to a lock with hint R.string.unlock_melvitra. Under the new lines the same happens through returnToApp(). I also assert that its result is not null before calling next. That sharpens the test a little: a missing lock now fails on a clear assertion rather than inside next.

The baseline becomes its own test, noLockOnReturnWithoutAPin. The account is freshly signed in by setUp. setUpPinRefusesAMismatch shows that such an account has to go through set-up before a PIN exists. The test calls returnToApp() and asserts null. I keep it to that one assertion and do not also assert on getPinCodeEnable. The return behaviour is the point, and the stored default is already implied by the set-up test.

In pinCanGuardTheSettingsOnly, after the existing assertions on "1" and isPinUsedForEnterApp, I add two. First, returnToApp() must be null, since the PIN no longer guards app entry. Second, opening the settings again from mMain must still start a check that accepts "1234" with RESULT_OK. I reuse check(...) and assert on its result code, in the same shape openUnlockedSettings already uses. So for PIN "1234" limited to settings, the test today ends at stored "1" and false. Under the new lines it also sees no started activity on return and a RESULT_OK check when the settings open.

In disablePinAfterConfirmingOnly, after the lock is off and storedPin() is "", I add two checks. returnToApp() must be null. A newly opened settings activity must start no check for a result, so getNextStartedActivityForResult() on its shadow must be null. This pins down that disabling really removes both guards, not just the flag.

One edge case is the ordering inside these tests. The PIN screen's settings activity is still open when returnToApp runs. The watcher is re-initialised inside the helper after that activity was already resumed, so it probably only sees MainActivity's pause and resume from then on. That is the same situation the existing lock test relies on, and the helper behaves the same way in every caller. Another edge case is the second openSettings call while the first settings are still open. openUnlockedSettings shows that opening settings from mMain.get() starts its check on the new settings activity, so check(...) on that new instance is the right target.

Only one new import is needed, android.content.Intent, for the helper's return type. Everything else it calls is already used in the class: Field, ForegroundCallbacks, shadowOf, Looper and Duration. No existing assertion is dropped or loosened. The lock test keeps every check it had and gains the non-null one, and the two settings tests gain checks after their current ones.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.support.v7.preference.TwoStatePreference;
@@ -112,6 +113,33 @@
         return check;
     }
 
+    /**
+     * Leaves the app and comes back to it, and returns what MainActivity started on its return,
+     * or null when nothing was started.
+     */
+    private Intent returnToApp() throws Exception {
+        // the lifecycle watcher is made once per process: make it this test application's
+        Field watcher = ForegroundCallbacks.class.getDeclaredField("mMe");
+        // The static instance is cleared through reflection so that init registers a fresh watcher
+        // on this application.
+        watcher.setAccessible(true);
+        watcher.set(null, null);
+        ForegroundCallbacks.init(mApp);
+
+        // Drops what MainActivity started before, such as the settings, so that only a start
+        // caused by the return is seen.
+        while (shadowOf(mMain.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Pausing, letting a second pass, then resuming makes the app count as left and returned
+        // to, which starts the lock screen when the PIN guards app entry.
+        mMain.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mMain.resume();
+        // Peeked, not taken, so that next can still launch what was started.
+        return shadowOf(mMain.get()).peekNextStartedActivity();
+    }
+
     private SettingPreferenceFragment openPinScreen(SettingsActivity settings) {
         // Taps the PIN row on the main list, which swaps in the PIN screen fragment that is
         // returned.
@@ -165,19 +193,8 @@
     @Test
     public void lockAsksForThePinOnReturnAndRefusesAWrongOne() throws Exception {
         pinSetUp("1234");
-        // the lifecycle watcher is made once per process: make it this test application's
-        Field watcher = ForegroundCallbacks.class.getDeclaredField("mMe");
-        // The static instance is cleared through reflection so that init registers a fresh watcher
-        // on this application.
-        watcher.setAccessible(true);
-        watcher.set(null, null);
-        ForegroundCallbacks.init(mApp);
-
-        // Pausing, letting a second pass, then resuming makes the app count as left and returned
-        // to, which starts the lock screen.
-        mMain.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mMain.resume();
+        // Leaving the app and returning to it starts the lock screen.
+        assertNotNull(returnToApp());
         SecurityCheckActivity lock = next(mMain.get());
         assertEquals(mApp.getString(R.string.unlock_melvitra), text(lock, R.id.hint_text));
         // A wrong PIN shows wrong_pin and leaves the lock open for another try.
@@ -186,6 +203,12 @@
         assertFalse(lock.isFinishing());
         enterPin(lock, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void noLockOnReturnWithoutAPin() throws Exception {
+        // With no PIN set up, leaving the app and coming back opens nothing on top of it.
+        assertNull(returnToApp());
     }
 
     @Test
@@ -278,6 +301,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ApplicationSetting.getPinCodeEnable(mApp));
         assertEquals("", storedPin());
+
+        // With the lock off, neither returning to the app nor opening the settings asks for a PIN.
+        assertNull(returnToApp());
+        assertNull(shadowOf(openSettings(mMain.get())).getNextStartedActivityForResult());
     }
 
     @Test
@@ -288,6 +315,12 @@
         clickText(pinScreen.getListView(), "Opening the settings");
         assertEquals("1", profile().getPinUsedFor());
         assertFalse(ApplicationSetting.isPinUsedForEnterApp(mApp));
+
+        // Returning to the app no longer starts the lock screen.
+        assertNull(returnToApp());
+        // Opening the settings again still asks for the PIN, and the stored one passes.
+        SettingsActivity reopened = openSettings(mMain.get());
+        assertEquals(Activity.RESULT_OK, shadowOf(check(reopened, "1234")).getResultCode());
     }
 
     @Test
